When the splash refreshes the header, launcher and auxiliary logos after a logo version bump, any logo whose download fails is saved as an empty string. That empty value replaces the good copy cached by an earlier launch. The stored logo version is still marked as current, so the download is never retried. On the next start the splash shows no auxiliary logo at all. A failed logo download should keep the previously cached image, leave the refresh pending so a later online launch tries again, and never blank the logo view on the splash.

Today saveBase64IconsToPref compares "logoOldVersion" (default "0") with "logoVersion" (default "1"). When the old value is lower, it fetches three images through getBitmapFromURL. Each result goes through encodeLogosBitmapToBase64, and the caller then writes the returned string under "ic_header", "ic_launcher" and "logo_aux". getBitmapFromURL returns null on any IOException, and for an undecodable body. For a null bitmap the encoder returns "", and the caller stores that "" over whatever was cached before. After the if block, "logoOldVersion" is set to the new version unconditionally. One failed request therefore wipes the cached logo and also marks the refresh as done.

The effect shows up in onCreate. It decodes preferences.getString("logo_aux", "") and passes the result straight to setImageBitmap. An empty string decodes to an empty byte array, and BitmapFactory.decodeByteArray returns null for it. So the view is set to no image, which replaces whatever drawable the layout gave it. This keeps happening on every launch until the server bumps "logoVersion" again.

Take an example. "logoOldVersion" is "1" and "logoVersion" is "2". The header and launcher images download, but the auxiliary one times out. Under the current code, "ic_header" and "ic_launcher" hold the new images, "logo_aux" becomes "", and "logoOldVersion" becomes "2". Every later splash shows an empty logo view, and no further download happens. Under the new code, "logo_aux" keeps the Base64 string from before, and "logoOldVersion" stays "1". The next online launch fetches all three images again and advances the version only once every download succeeds. If all three succeed at the first attempt, both versions behave the same way: three new images are stored and "logoOldVersion" becomes "2".

I make three coordinated changes. First, for a null bitmap, encodeLogosBitmapToBase64 returns the value already stored under its key instead of "". The caller's unconditional put then writes back the same value, so its structure stays as it is. Second, saveBase64IconsToPref records whether all three bitmaps are non-null and writes "logoOldVersion" only in that case. A flag initialised to true keeps the existing behaviour when the if block does not run, including the case where the old version is above the new one. There the method still copies the new version over, exactly as now. Third, onCreate decodes "logo_aux" only when the string is not empty, and calls setImageBitmap only when decoding produces a bitmap. With no cached logo yet, the view keeps its layout image. The fade-in animation still starts either way.

I considered tracking a separate version per logo so that only the failed image is fetched again. That needs new preference keys and changes what saved data looks like, which is more than this fix calls for. Re-fetching all three on the next launch is simpler and reuses the existing keys. The "ticket_cheking" and "ticket_logo" values are still written on every attempt. They do not depend on download success.

The cost is that an image that is permanently missing on the server is requested again on each online launch. These downloads run synchronously on the main thread, under the 10 second connect and read timeouts already set in getBitmapFromURL. That is the price of not marking a partial refresh as complete. It is bounded, and it ends as soon as the asset becomes reachable. The alternative is a splash that stays blank until the next version bump, which is worse.

The doc comments of both helper methods currently describe the empty-string behaviour and the unconditional version update. Both become false, so I rewrite them to match. The first-launch case also improves. With nothing cached, a failed download used to store ""; now it returns "" from getString and stores "" as well, but the version stays behind, so the next launch retries instead of giving up.

A test should pin down four things. With old version "1" and new version "2", when the auxiliary logo download returns null, the previous "logo_aux" string survives and "logoOldVersion" stays "1". When all three succeed, all keys update and "logoOldVersion" becomes "2". With equal versions, no download happens and nothing changes. Finally, onCreate with an empty "logo_aux" must not call setImageBitmap with null.

@@ -219,12 +219,13 @@
     }
 
     /**
-     * A null bitmap returns "" without touching preferences. The caller in saveBase64IconsToPref
-     * still writes that "" under the same key afterwards.
+     * A null bitmap returns the value already cached under the key ("" when there is none) without
+     * touching preferences. The caller in saveBase64IconsToPref writes that same value back, so a
+     * failed download never replaces a logo stored by an earlier launch.
      */
     private String encodeLogosBitmapToBase64(Bitmap bitmap, String key) {      //codificando el bitmap a base 64 para guardarlo en las sharedpref
         if (bitmap == null) {
-            return "";
+            return preferences.getString(key, "");
         }
 
         ByteArrayOutputStream byteArrayOutputStream;
@@ -368,10 +369,16 @@
         isUserRegistered = preferences.getBoolean("is_user_registered", false);
 
         /* Recuperamos la imagen del logo auxiliar */
-        byte[] decodedByteAux = Base64.decode(preferences.getString("logo_aux", ""), Base64.DEFAULT); // recogemos los bytes de la imagen;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteAux, 0, decodedByteAux.length); // Creamos el bitmap con los bytes
-
-        mLogoAdvertiserView.setImageBitmap(bitmap);
+        // With nothing cached, or with data that does not decode, the view keeps its layout image
+        // instead of being cleared.
+        String logoAuxBase64 = preferences.getString("logo_aux", "");
+        if (!logoAuxBase64.equals("")) {
+            byte[] decodedByteAux = Base64.decode(logoAuxBase64, Base64.DEFAULT); // recogemos los bytes de la imagen;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByteAux, 0, decodedByteAux.length); // Creamos el bitmap con los bytes
+            if (bitmap != null) {
+                mLogoAdvertiserView.setImageBitmap(bitmap);
+            }
+        }
         mLogoAdvertiserView.startAnimation(animation);
 
 
@@ -1033,14 +1040,16 @@
         /**
          * Downloads the header, launcher and auxiliary logos when "logoOldVersion" (default "0")
          * is below "logoVersion" (default "1"), so the first online launch always downloads them.
-         * A failed download is stored as "". The old version is set to the new one whether or not
-         * a download ran, so the next call with unchanged versions does nothing.
+         * A failed download keeps whatever was cached under that key before. The old version is
+         * set to the new one only when no download ran or all three succeeded, so a launch with a
+         * failed download tries again next time, and a call with unchanged versions does nothing.
          */
         private void saveBase64IconsToPref() {
             int oldVersionLogo = Integer.valueOf(preferences.getString("logoOldVersion", "0"));
             int newVersionLogo = Integer.valueOf(preferences.getString("logoVersion", "1"));
 
             SharedPreferences.Editor edit = preferences.edit();
+            boolean allLogosDownloaded = true;
 
             if (oldVersionLogo < newVersionLogo) {
                 String bundle = preferences.getString("bundle", "");
@@ -1051,6 +1060,7 @@
                 Bitmap headerLogo = getBitmapFromURL(urlIcHeader);
                 Bitmap launcherLogo = getBitmapFromURL(urlIcLauncher);
                 Bitmap logoAux = getBitmapFromURL(urlLogoAux);
+                allLogosDownloaded = headerLogo != null && launcherLogo != null && logoAux != null;
 
                 String headerLogoBase64 = encodeLogosBitmapToBase64(headerLogo, "ic_header");
                 String launcherLogoBase64 = encodeLogosBitmapToBase64(launcherLogo, "ic_launcher");
@@ -1064,7 +1074,10 @@
                 edit.putString("ticket_logo", "https://www.assets-host.example/resources/android/" + bundle.toUpperCase() + "/logo_aux.png");
                 edit.apply();
             }
-            edit.putString("logoOldVersion", String.valueOf(newVersionLogo));
+            // A partial refresh leaves the old version in place so the next online launch retries.
+            if (allLogosDownloaded) {
+                edit.putString("logoOldVersion", String.valueOf(newVersionLogo));
+            }
             SharedPreferencesCompat.apply(edit);
         }
 
